The step upload is hard to diagnose from the logs. A failed upload logs only the error message: not the response code, not how many steps were taken, and not the totals once those steps are added back. A success logs only the step count. When there is nothing to upload, the method returns without any trace. Nothing records the date each batch was filed under. Odd batches from the detector, zero or negative, pass silently and can lower the totals. Verbose logs should show all of this so that missing or misdated step records can be traced.

`uploadData` copies `mStepCount` and `mDistance` and zeroes them. It builds a `RunData` dated from the device clock and sends it. If the request fails, `onFailure` adds the copied amounts back. Only two log lines exist. `onSuccess` logs "步数上传成功：" plus the step count. `onFailure` logs "步数上传失败：" plus the error message. The early return for `steps <= 0` logs nothing. `onStep` logs nothing either.

In practice this leaves gaps. The main page adds `mStepCount` and `mDistance` to today's figures for display and calls `uploadData` itself, so a wrong daily total could come from several places. A skipped upload, a misdated upload, a rejected upload and a bad detector batch all look the same in the log.

The response code is already passed into `onFailure` but is thrown away. It is the first thing needed to tell a server rejection from a network failure. The restore step is also invisible. After `mStepCount += steps`, the totals hold the restored steps plus whatever arrived during the request. Logging the totals after the restore shows that nothing was lost and how much is now pending.

The date needs attention too. The comment above the `runDate` assignment warns that steps taken before midnight but uploaded after it are filed under the new day. Nothing shows which date a given upload actually used. I will format the date once into a final local `runDate`, assign it to `data.runDate`, and capture it in both callbacks. Each log line about a request can then name the day it was filed under. Formatting the date a second time inside a callback would be wrong, because the callback may run after midnight when the request went out before it. Before the call to `uploadRunRecord` I will log one line with the values being sent: date, steps, distance, `activeTime` and `calories`. The success line keeps its existing prefix and count and adds the date. It also adds the current `mStepCount`, which at that point is the number of steps counted during the request, since the totals were zeroed before it went out.

The early return gets a line with the copied `steps` and `distance`. That makes "called but nothing to send" visible, and it also catches a negative total, which the `<= 0` test lets through silently today. In `onStep` I will log when a batch with `steps <= 0` arrives, together with the total at that moment. A detector should report at least one step per batch. A zero or negative batch leaves the totals unchanged or lowers them, and it still reaches every listener.

I considered two larger options. One is to record when counting started so a batch that crosses midnight can be flagged. The other is to keep a counter of uploads in flight. Both add state that has to be kept in step with the zeroing and the restore, and neither is needed to answer the questions above. Logging the values already in hand is enough.

Behaviour must not change. The order of operations stays the same: copy, return early, zero, build, send, restore on failure. The new `runDate` local holds the same formatted string as before. The public fields, the listener handling and the upload payload are untouched, so the main page and the tests see exactly what they see today. Everything goes through `LogUtils.v`, as the existing lines do. The `data` parameter of `onSuccess` shadows the outer `RunData`, as it already does; the new code uses the outer record only before the call. Tests that call `onStep(1000)` or `onStep(500)` produce no extra output, because the new check fires only for non-positive batches. A useful test would confirm that a failed upload still leaves `mStepCount` equal to the restored steps plus any steps that arrived meanwhile.

Here is an example. After `onStep(1000)`, an upload today logs only the outcome line. With the change, it first logs date=<today>, steps=1000, distance=1000, activeTime=250 and calories=34.0. Suppose 20 more steps arrive and the request then fails. Today only the error message appears. With the change, the failure line also carries the code, the date and steps=1000, and a second line reports totals of steps=1020 and distance=1020. A call with nothing pending now logs steps=0 and distance=0 instead of returning silently.

@@ -64,6 +64,10 @@
      */
     @Override
     public void onStep(int steps) {
+        if (steps <= 0) {
+            // A detector batch should hold at least one step; zero or less leaves the totals unchanged or lowers them.
+            LogUtils.v(StepDataManager.class, "收到异常步数：" + steps + "，当前累计步数：" + mStepCount);
+        }
         mStepCount += steps;
         // With STEP_LENGTH of 1, the distance in meters always equals the step count.
         mDistance += steps * STEP_LENGTH;
@@ -82,6 +86,7 @@
         final int steps = mStepCount;
         final int distance = mDistance;
         if (steps <= 0) {
+            LogUtils.v(StepDataManager.class, "无待上传步数，跳过上传：steps=" + steps + ", distance=" + distance);
             return;
         }
         mStepCount = 0;
@@ -90,23 +95,31 @@
         RunData data = new RunData();
         // The date comes from the device clock at upload time. Steps taken before midnight but
         // uploaded after it are recorded under the new day.
-        data.runDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        final String runDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        data.runDate = runDate;
         data.walkNum = steps;
         data.distance = distance;
         // Example: 1000 steps give an activeTime of (int) 250.0 = 250 and calories of 34.0.
         data.activeTime = (int) (steps * 0.25f);
         data.calories = steps * 34f / 1000f;
+        LogUtils.v(StepDataManager.class, "开始上传步数：date=" + runDate + ", steps=" + steps
+                + ", distance=" + distance + ", activeTime=" + data.activeTime + ", calories=" + data.calories);
         SportApi.uploadRunRecord(TallevexApp.getInstance(), data, new ResponseHandler() {
             @Override
             public void onSuccess(String data) {
-                LogUtils.v(StepDataManager.class, "步数上传成功：" + steps);
+                // Steps counted while the request was in flight stay pending for the next upload.
+                LogUtils.v(StepDataManager.class, "步数上传成功：" + steps + "，date=" + runDate
+                        + "，上传期间新增步数：" + mStepCount);
             }
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
-                LogUtils.v(StepDataManager.class, "步数上传失败：" + errorMsg);
+                LogUtils.v(StepDataManager.class, "步数上传失败：" + errorMsg + "，code=" + responseCode
+                        + "，date=" + runDate + "，steps=" + steps + "，distance=" + distance);
                 mStepCount += steps;
                 mDistance += distance;
+                LogUtils.v(StepDataManager.class, "已加回未上传步数，当前累计：steps=" + mStepCount
+                        + ", distance=" + mDistance);
             }
         });
     }
